Fixing a downloaded policy file overwrites the only copy of it. If writing fails partway, for example because the disk fills up or the policy cannot be written out, the file is left empty or cut short, and the policy that was downloaded intact is lost. For every policy type that is rewritten, a failed fix should leave the file with the contents it had before, as far as the file can still be written. The failure itself must still reach the caller as it does today, and successful fixes must give the same result as now.

The command exists to adjust a downloaded policy and store the result under the same path. Two places do that storing. For Scanner policies it is a single call to FileUtil.writeFile with the policy's contents. For common policies it is a FileOutputStream opened directly on fileToFix, followed by policy.write(output) and output.close(). In both cases the target is the same file that holds the downloaded data.

The existing comment in the common policy branch shows that damage was already a concern: the file is opened for writing only once parsing has succeeded, so a parse error leaves it alone. That protection stops at the moment the stream is opened. Opening a FileOutputStream on an existing file truncates it to zero bytes, so from then on the downloaded contents survive only inside the policy object, and any failure in policy.write discards them from disk.

There is a second weakness in the same lines. output.close() is reached only if policy.write returns normally. When it throws, the stream stays open until it is finalized, which on some platforms keeps the file locked. Anything that tries to repair the file afterwards has to deal with that, so closing has to happen on the failure path too.

Take a common policy file of 9,000 bytes whose policy.write throws an IOException after producing 4,000 bytes. Today the file is emptied when the stream opens and ends up with at most those 4,000 bytes. With the new behaviour the policy is first written into a ByteArrayOutputStream, the exception comes out of that step, and the file still holds its 9,000 bytes because nothing has opened it for writing.

Writing to memory first does not cover the disk itself. Suppose the same policy renders to 9,100 bytes and the disk gives out after 8,192. I therefore read the original bytes just before overwriting, and if the write does not complete I put those bytes back. The truncation has released the space the old contents occupied, so writing 9,000 bytes back has a fair chance of succeeding even when 9,100 did not fit. A successful run ends with the 9,100 bytes that policy.write produces, as it would today.

The Scanner branch needs only the second half. policy.getContents() is evaluated before FileUtil.writeFile is entered, so the contents are already complete when writing begins. I keep that call as it stands, because it decides how the contents are turned into bytes and I do not want to alter that. A snapshot goes in front of it and a restore behind it. A 2,000 byte file whose overwrite breaks off after 500 bytes is left with 500 today; afterwards it has its 2,000 bytes back.

The obvious alternative is to write a temporary file next to the original and rename it over. That is stronger against the process dying mid-write, but File.renameTo does not dependably replace an existing file on every platform, so it needs a delete or a backup rename with failure cases of its own. It also requires permission to create files in the directory and gives the path a new file with possibly different attributes. Rewriting in place with a snapshot asks nothing new of the location. The price is that a crash of the whole process during the write is still not covered.

I also consider one snapshot around the whole fixing step, which would avoid having the same try and finally in two branches. It would read the file even when nothing is going to be written, and it would rewrite an untouched file after a mere parse error. Keeping the snapshot next to each write means it is taken only when an overwrite is about to happen. The small repetition is worth that, and the reading and writing themselves sit in shared private methods.

A flag checked in a finally block decides whether to restore, rather than a catch of IOException. It covers unchecked exceptions as well, and it leaves the original exception to travel on unchanged. For common policies the flag is set only after writeContents returns, and that includes the close, so an error that appears while closing also triggers the restore. A PolicyParseException still lands in the existing catch, since the new statements stay inside the same try.

The restore can fail too, for instance when the file is read-only and could not be opened in the first place. In that case the file has not been touched, so nothing is lost. If the medium has really gone bad, there is nothing further this command can do. Either way restoreContents swallows its own IOException, because the first failure is the one that explains the problem and a second one thrown from the finally block would hide it.

The cost is holding the old contents, and for common policies the new ones, in memory for a moment. Policy files are probably small enough for that not to matter, and the policy itself is already held as an object. The snapshot is sized by casting the file length to int, which is fine for any realistic policy. Reading it could in principle fail, but it happens before the overwrite, so the file is still intact then. I know this command is queued both when an applied item is edited on an agent and when a policy is saved under a new item; neither needs to change, as the constructor and the session key stay as they are.

A test should pin down a normal fix for both rewritten types, comparing the resulting bytes with what the policy produces. For failures, a common policy whose write throws should leave the file byte for byte as it was, and the same exception should come out. An interrupted disk write is harder to provoke, though a read-only file at least checks that the error is reported and the contents survive. The class comment should state the new guarantee, since callers can now count on it.

@@ -1,9 +1,11 @@
 package net.talvomex.rssp.console.repository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 import net.talvomex.util.FileUtil;
 
 /**
- * A command that fixes a downloaded policy file in place.
+ * A command that fixes a downloaded policy file in place. If the fixed contents cannot be
+ * written, the contents that the file had before are put back as far as that is possible.
  */
 public class FixPolicyFileCommand
    extends CommandTemplate
@@ -90,7 +93,21 @@
          // The canned flag comes from the repository item, not from the file, and the fixed
          // contents then overwrite the file.
          policy.setCanned(item.isCanned()); // need to use the item to initialize canned flag
-         FileUtil.writeFile(fileToFix, policy.getContents());
+         // Keep the original contents so that a failed write does not cost us the download.
+         byte[] originalContents = readContents(fileToFix);
+         boolean written = false;
+         try
+         {
+            FileUtil.writeFile(fileToFix, policy.getContents());
+            written = true;
+         }
+         finally
+         {
+            if (!written)
+            {
+               restoreContents(fileToFix, originalContents);
+            }
+         }
       } 
       else if (item.getEditorKey().equals("CommonPolicyEditor"))
       {
@@ -100,11 +117,25 @@
          {
             policy = new CmlPolicy(fileToFix);
             policy.setName(policyName);
-            // The file is only opened for writing after parsing succeeds, so a parse error leaves
-            // the original file untouched.
-            OutputStream output  = new FileOutputStream(fileToFix);
-            policy.write(output);
-            output.close();
+            // The policy is written to memory first, so an error while parsing it or writing it
+            // out leaves the original file untouched.
+            ByteArrayOutputStream fixedContents = new ByteArrayOutputStream();
+            policy.write(fixedContents);
+
+            byte[] originalContents = readContents(fileToFix);
+            boolean written = false;
+            try
+            {
+               writeContents(fileToFix, fixedContents.toByteArray());
+               written = true;
+            }
+            finally
+            {
+               if (!written)
+               {
+                  restoreContents(fileToFix, originalContents);
+               }
+            }
          }
          catch (PolicyParseException ppe)
          {
@@ -115,4 +146,48 @@
       } // else if
    } // fixFile() 
 
+   // Read the complete contents of the given file
+   private byte[] readContents(File file) throws IOException
+   {
+      RandomAccessFile input = new RandomAccessFile(file, "r");
+      try
+      {
+         byte[] contents = new byte[(int)input.length()];
+         input.readFully(contents);
+         return contents;
+      }
+      finally
+      {
+         input.close();
+      }
+   } // readContents()
+
+   // Overwrite the given file with the given contents
+   private void writeContents(File file, byte[] contents) throws IOException
+   {
+      OutputStream output = new FileOutputStream(file);
+      try
+      {
+         output.write(contents);
+      }
+      finally
+      {
+         output.close();
+      }
+   } // writeContents()
+
+   // Put the original contents back after a failed write
+   private void restoreContents(File file, byte[] originalContents)
+   {
+      try
+      {
+         writeContents(file, originalContents);
+      }
+      catch (IOException ioe)
+      {
+         // Ignored on purpose: the failure that made the restore necessary is already on its
+         // way to the caller and must not be hidden by this one.
+      }
+   } // restoreContents()
+
 } // FixPolicyFileCommand
